When one data group in an RtmDataGroupArray fails to decode, for example because the stream is cut short, the whole parse fails and the groups already decoded are lost. Callers should be able to opt in to receiving the complete groups before the bad one, with the declared count left intact so that a shortfall shows. Existing parse calls must keep failing as they do today.

The loop fills a local array, and that array reaches the model only through `data.setData(_data)` after the last element. If `RtmDataGroupParser.parse` throws for any group, the exception leaves the method at once and the local array goes with it. The existing comment says as much: the count is stored, but there is no array from this call. Groups are read in order from one stream, so everything before the failing one is already fully decoded, and a caller who could use it has no way to get at it.

The strict behaviour is right for callers who treat a bad array as a bad message, so I keep it as the default and add a separate entry, `parseLeading`. Storing the prefix and still throwing from the ordinary `parse` would be shorter, but it would change what a failed call leaves in the model for everyone. Copying the loop into a second method would let the two decoders drift apart. Instead the seven-argument `parse` and the new entry both go to one private method with a boolean, and only the catch block looks at it. With the flag off it rethrows the same exception object, so type and message are unchanged.

Take a count of 3 followed by the two groups from the existing comment, with 2 and 5 data bytes, and then the end of the stream. The third element parser probably throws `ParserException` there. Today the call fails with the count at 3 and no array set. Through `parseLeading` it returns 19, which is 2 + 7 + 10, sets an array of two groups and leaves the count at 3. With a count of 2 and the same groups, both entries return 19 and set both groups.

The array has to be cut to the number of finished groups, because the slot at the failing index holds a half-filled `RtmDataGroup` and later slots are null. The returned total stays honest without extra work: when the call on the right of `offset +=` throws, the assignment never happens, so `offset` still marks the end of the last whole group. I leave the declared count alone, since comparing it with the array length is how a caller notices the shortfall. The cost is that the two can disagree, so code that writes the model back out should probably check first, and the method comment says so. The stream itself may have advanced into the failed group, so it is not safe to continue reading from it.

A failure while reading the count still throws from both entries, because without a count there is nothing to keep. If the first group fails, the lenient entry gives an empty array and 2. Tests should pin those two cases, the cut-off third group, and that plain `parse` on that same input still throws and sets no array. Two comments, the file header and the one above `setData`, need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Decodes an RtmDataGroupArray: a 16-bit unsigned element count followed by that many RtmDataGroup
- * records, read one after another from the same stream by RtmDataGroupParser. Every public entry
- * passes into the static seven-argument parse. Its result is the byte total of the count plus all
- * elements.
+ * records, read one after another from the same stream by RtmDataGroupParser. The parse entries
+ * pass into the static seven-argument parse, whose result is the byte total of the count plus all
+ * elements. parseLeading instead settles for the whole groups before the first one that fails.
  */
 package domain.vehicle.v1.parsers;
 
@@ -66,6 +66,26 @@
             int optionalVal2, int optionalVal3, int offset, int size)
             throws ParserException {
 
+        return parseGroups(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size,
+                false);
+    }
+
+    /**
+     * Like parse, but a group that fails to decode ends the array instead of failing the call. The
+     * declared count is stored as read, so it exceeds the array length when groups are missing;
+     * check this before writing the model out again. The result covers the count and the whole
+     * groups only, and the stream may already stand inside the failed group.
+     */
+    public static int parseLeading(RtmDataGroupArray data, DataInputStream buffer)
+            throws ParserException {
+
+        return parseGroups(data, buffer, 0, 0, 0, 0, 0, true);
+    }
+
+    private static int parseGroups(RtmDataGroupArray data, DataInputStream buffer,
+            int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size,
+            boolean keepLeading) throws ParserException {
+
         int initialOffset = offset;
 
         int _dataLength;
@@ -82,11 +102,22 @@
         // reports; groups with 2 and 5 data bytes give 2 + (5 + 2) + (5 + 5) = 19.
         for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
             _data[_dataIndex] = new RtmDataGroup();
-            // The element parser returns the number of bytes it consumed.
-            offset += RtmDataGroupParser.parse(_data[_dataIndex], buffer, optionalVal1, optionalVal2,
-                    optionalVal3, offset, size);
+            try {
+                // The element parser returns the number of bytes it consumed.
+                offset += RtmDataGroupParser.parse(_data[_dataIndex], buffer, optionalVal1,
+                        optionalVal2, optionalVal3, offset, size);
+            } catch (ParserException e) {
+                if (!keepLeading) {
+                    throw e;
+                }
+                // Drop the failed group and the unused slots; offset still ends the last whole one.
+                RtmDataGroup[] _leading = new RtmDataGroup[_dataIndex];
+                System.arraycopy(_data, 0, _leading, 0, _dataIndex);
+                _data = _leading;
+                break;
+            }
         }
-        // Set only after the loop completes, so a failure inside it leaves the count stored but no
+        // Not reached when a failure is thrown from the loop, which leaves the count stored but no
         // array from this call.
         data.setData(_data);
 
